The income and expense details screen always opens on the "全部" tab. Other screens have no way to send the user straight to the income or expense list. Anyone who wants only one of them has to swipe or tap every time.

Callers should be able to say which tab to show first. The tab indices should be public, so callers do not hard-code numbers. The existing plain launch must keep opening on the first tab. A missing or nonsensical tab request must also fall back to the first tab rather than crash or show a blank page.

Today `setViewPager` builds one `Reward_Task_Mb_Mx_Fragment` per entry of `data`, giving each the int argument "id" equal to its position. It then installs a `FragmentPagerAdapter` and links the `TabLayout` to the pager. Nothing afterwards touches the pager's current item, so it stays at 0. The screen therefore always opens on "全部", whatever the user came for. The caller I know of launches it with a bare `new Intent(this, Reward_Task_Mb_Mx_Activity.class)`, so there is currently nowhere to carry a preference even if a caller had one.

An activity is built by the system, so the only reasonable channel for a starting tab is an intent extra. I will add a public string key for it, `EXTRA_TAB`. I will also add public int constants `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE` with values 0, 1 and 2. These are exactly the indices that the loop over `data` already hands out, because `data` is "全部", "收入", "支出" in that order.

The comment on `data` already says that its order fixes each fragment's index. I will extend it so it also says the constants must follow that order. Anyone who reorders the titles then sees that the constants move with them.

To spare callers from assembling the intent by hand, I add a static `newIntent(Context, int)` that sets the class and the extra. I also add a `start(Context, int)` convenience. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The existing call with a bare intent keeps compiling and behaving as before. With no extra, `getIntExtra` returns the default `TAB_ALL`. I considered reusing the key "id" because the fragments already use it. I rejected that: "id" is a fragment argument with its own meaning, and giving the activity extra a distinct, named key keeps the two from being confused.

Selecting the tab happens at the end of `setViewPager`, after `setAdapter` and `tabLayout.setupWithViewPager(viewPager)`. I call `viewPager.setCurrentItem(resolveInitialTab(), false)`. The pager has its adapter at that point, so the call is valid. `setupWithViewPager` has registered its page-change listener, so the tab indicator follows the pager. I pass `false` for smooth scrolling so the screen does not visibly slide from "全部" across to the requested page while opening.

`resolveInitialTab` reads the extra and checks it against the bounds of `data`. A value below 0, or at or above `data.length`, returns `TAB_ALL`. I chose a silent fallback over an exception. A stale or mistyped value from another screen should still show the details, not crash. `setCurrentItem` would clamp an out-of-range value on its own, but to the last page for large values, and "支出" is a stranger landing place than "全部". The bound uses `data.length` rather than the literal 3, so adding a fourth title keeps the check right.

Concrete cases under the present lines: a bare intent opens on index 0, and an intent carrying the extra with value 1 also opens on index 0, because the extra is ignored. Under the new lines, the bare intent still gives `getIntExtra(EXTRA_TAB, TAB_ALL)` = 0. `setCurrentItem(0, false)` is then a no-op, and the screen shows "全部" as it does now. With the extra set to 1, the pager moves to index 1 and the "收入" tab is selected, showing the fragment whose argument "id" is 1. With the extra set to 5, or to -1, the bounds check fails and the screen opens on "全部".

On recreation, for example after rotation, `initViews` probably runs again from `onCreate` and selects the intent's tab once more. The `ViewPager` saves its own position, though, and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the tab the user last picked should win over the initial request. That ordering depends on how `BaseActivity` calls `initViews`, which still has to be checked. Nothing else in the class needs to change for it.

The fragment construction, the "id" arguments, the adapter, the tab gravity and the divider setup all stay exactly as they are. The new lines only run after them and only change which page is current. The class header comment gains a sentence saying that the first tab can be chosen through `EXTRA_TAB` and defaults to the first tab, so the description stays accurate.

A test should pin down four cases. Launching without the extra shows position 0. Launching through `newIntent` with `TAB_INCOME` and with `TAB_EXPENSE` shows positions 1 and 2, with the matching tab selected in the `TabLayout`. Launching with an out-of-range value such as 3 or -1 shows position 0. It is also worth asserting that `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE` are 0, 1 and 2, the positions of "全部", "收入" and "支出". That catches any future reordering of `data` that leaves the constants behind.

@@ -3,9 +3,14 @@
  * Reward_Task_Mb_Mx_Fragment that receives its tab index 0, 1 or 2 as the int argument "id".
  * initViews sets an immersive status bar, wires the back button and title, then setViewPager
  * builds the fragments and links the TabLayout to the pager.
+ * The tab shown first can be chosen by the caller through the EXTRA_TAB int extra; a missing or
+ * out-of-range value falls back to the first tab.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +32,45 @@
 import java.util.List;
 
 public class Reward_Task_Mb_Mx_Activity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; one of TAB_ALL, TAB_INCOME or
+     * TAB_EXPENSE. Missing or out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "收入" tab. */
+    public static final int TAB_INCOME = 1;
+    /** Index of the "支出" tab. */
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Builds an intent that opens the details on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Reward_Task_Mb_Mx_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the details on the given tab, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView ivBack;
     private TextView mTvTitle;
     private List<String> tlist;
     private List<Reward_Task_Mb_Mx_Fragment> flist;
     /**
-     * Tab titles; their order fixes the index each fragment receives.
+     * Tab titles; their order fixes the index each fragment receives, and TAB_ALL, TAB_INCOME and
+     * TAB_EXPENSE must follow the same order.
      */
     private String[] data = {"全部","收入","支出"};
     private TabLayout tabLayout;
@@ -92,6 +130,21 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.v_line));
         linearLayout.setDividerPadding(50);
+
+        // Open on the tab the caller asked for; without a valid request the first tab stays.
+        // No smooth scroll, so the pager does not visibly slide across while the screen opens.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_ALL when it is absent or
+     * does not name one of the tabs in data.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= data.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     @Override
     public int getViewLayoutId() {
